When the phone walk fails, the message names a control and some numbers, such as a rectangle or a touch point, but gives no view of the screen it was on. A missed touch, an overlapping view or a control pushed off a 360 by 740 window is hard to picture from a toString. I want an opt-in way to get a picture of every screen the walk passes, in walk order, into a folder I name with a system property. A failing check on a screen should then point at that screen's picture. With the property unset, the walk and its messages stay exactly as they are.

The walk is built around tap. Before each touch it runs checkControls over the root of the target's window. It then dispatches a down and up pair at the target's centre from that root, and fails if the target's touch listener never fired. Every assertion says what is wrong in words. checkControls says a control "has no size" or "is off the screen at" a Rect, and tap says a view "did not get the touch at" x,y. Those are the only clues, and they leave the real question open: what did the screen look like at that moment? A Rect of 300,700 to 400,750 says a control spills past a 740 high window. It does not say whether a banner pushed it there, or whether a panel lies on top of a tapped button.

The class already runs under GraphicsMode NATIVE, so Robolectric renders views for real. Drawing a root view into a Bitmap through a Canvas gives actual pixels here, and Bitmap.compress can write them out as a PNG. That makes a picture of each screen cheap to get. The obvious place to take it is tap, because every screen on the walk passes through tap exactly once per touch, and tap already has the window in hand.

I want this to be opt-in. Writing a dozen PNGs on every test run wastes time and leaves files behind, and most runs pass. The class already reads its backend address from a system property, so a system property that names a folder fits the file's own habits. I add a public constant, PICTURES_PROPERTY, with the value "phoneScreenWalk.pictures". Users must set it by that name, so the name is part of the feature. Gradle probably does not forward -D options to the test JVM by itself, so the build may still have to pass it through. That is outside this class.

The folder is read once in ownBackend, next to the address setup, and kept in a static File that is null when the property is unset or empty. The same method resets a static counter of screens drawn. If a folder is given, it clears the folder of files named screen-*.png left by an earlier walk and makes the folder if it is missing. Otherwise a shorter walk after a longer one would leave stale high-numbered pictures that look like part of the current run. I delete only files that match the class's own naming, never anything else a user keeps in that folder. If the folder cannot be made, ownBackend throws an IOException, which it already declares. A mistyped folder then fails loudly at the start instead of at the first tap.

The picture is drawn at the very start of tap, before checkControls. That order is the point. When a check on this screen fails, the file already exists and the failure can name it. When a touch is missed, the picture shows the screen just before the touch, which is when a covering view is still in place. If I drew after the checks, a failing screen would never be pictured. If I drew after the touch, the screen would already be moving to the next step.

Each picture is named from the counter and the target, padded to two digits with String.format under Locale.ROOT, for example screen-01-btn_agree.png. A target with an id uses its resource entry name. Entry names contain only safe characters, so they need no cleaning. A target without an id uses its simple class name rather than its toString. A View's toString carries braces, spaces and a slash before the id, and none of those belong in a file name. The resource-name logic in checkControls moves into a small name helper so both places share it, and checkControls keeps exactly the messages it gives today.

Failures need the picture's path, but only when there is a picture. A helper adds " (screen in " plus the path plus ")" to a message when the file is not null, and returns the message untouched otherwise. checkControls is wrapped in a catch of AssertionError that rethrows a new AssertionError with the extended message, keeping the original as its cause so its stack trace is not lost. The missed-touch branch still calls fail, now with the extended message. With the property unset, every message matches today's text character for character.

Take the property unset. The first tap on btn_agree draws nothing, the counter stays 0, and a hypothetical failure reads "btn_agree has no size", exactly as now. Now set it to build/screens, which is probably relative to the module directory the test JVM starts in. The consent tap writes build/screens/screen-01-btn_agree.png, and the countdown tap writes screen-02-tv_count_down.png. Suppose a control on the city screen then failed as off the screen at Rect(300, 700 - 400, 750). The message would end in "(screen in build/screens/screen-03-…png)", where the middle part is whatever name the grid cell's view gives.

There are a few edge cases. A window whose root has not been laid out has zero width or height, and Bitmap.createBitmap would throw on that. In that case the picture step returns null and does not advance the counter, so numbering stays without gaps. The consent dialog's root is the dialog's own decor view, so its picture holds only the dialog, probably over a transparent background. That is what tap checks on that screen anyway. The bitmap is recycled in a finally after compressing, so a walk of more than a dozen full-window bitmaps does not keep them all alive. A write failure surfaces as an IOException from tap. tap now declares it, and the test method already declares Exception.

I considered dropping pictures only on failure, to avoid the property. That would still need a folder, and with no property it would have to pick a path on its own. It would also hide the screens that pass, and those are useful for reviewing how the walk looks on a small phone. I also considered naming the view that lies on top at a missed touch point by walking the tree in reverse drawing order. That only covers one kind of failure, and it repeats hit-testing that dispatchTouchEvent already does. A picture answers the same question for every check.

Nothing about what is checked changes. checkControls asserts the same size and bounds conditions, tap dispatches the same events from the same root at the same centre, and run still follows each touch. The walk itself does not change, so every assertion in the test method stays as it is. The only caller-visible additions are the public constant and the IOException on tap. tap is private, so only this class sees that.

The class Javadoc and the file's header comment describe what tap does before each touch, so both gain a sentence about the optional picture and the property that turns it on. ownBackend's Javadoc speaks only of the backend, so I put a comment inside the method where the picture folder is prepared, rather than stretching that description.

The property comes with no test of its own. A run with it unset must behave and fail exactly as today. A manual run with it set should leave one numbered PNG per tap in walk order, from screen-01-btn_agree.png up to the last btn_submit. If I plant a failing check, its message should end with the path of the picture that shows the offending screen.

@@ -5,10 +5,14 @@
  * misplaced view is caught that way even when performClick would have worked. run lets one second
  * of main-looper time pass and then settles, so each touch's effects show before the next. The
  * class starts its own backend on a free port, and puts the shared address back when it ends.
+ * When the system property phoneScreenWalk.pictures names a folder, tap first draws the window
+ * into a numbered picture there, and a check that fails on that screen names the picture.
  */
 package cn.bravonix.housemoving.start;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,9 +42,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Locale;
 
 import cn.bravonix.housemoving.BackendTest;
 import cn.bravonix.housemoving.R;
@@ -61,16 +67,33 @@
  * The way in from the first start on a phone of 360 by 740 dp, by touch only: consent, splash, city, the home tabs,
  * the functions panel, the order form, the drawer and the sign-in. On each screen every control that shows (on a
  * pager, its current page) must have a size and lie on the screen or in something that scrolls, and each touch must
- * land on the control it aims at.
+ * land on the control it aims at. With {@link #PICTURES_PROPERTY} naming a folder, each screen is drawn there before
+ * its touch, numbered in the order of the walk.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenWalkTest extends BackendTest {
 
     /**
+     * The system property that names a folder for pictures of the screens on the walk; when it is not set, no
+     * picture is drawn and the messages are as without it.
+     */
+    public static final String PICTURES_PROPERTY = "phoneScreenWalk.pictures";
+
+    /**
      * The address other test classes use, saved here and put back by sharedBackend.
      */
     private static String sharedApiUrl;
+
+    /**
+     * The folder the pictures go to, or null when the property is not set.
+     */
+    private static File pictures;
+
+    /**
+     * How many screens have been drawn so far, which numbers the pictures in the order of the walk.
+     */
+    private static int screens;
 
     /**
      * Native graphics run this class in a Robolectric sandbox of its own, beside the one whose backend holds the
@@ -84,6 +107,22 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty(BravoNixNetworkApi.API_URL_PROPERTY, "http://127.0.0.1:" + free.getLocalPort() + "/");
         }
+        // The picture folder is read once for the class; pictures of an earlier walk are cleared,
+        // so the folder holds only this walk's screens, in order.
+        String folder = System.getProperty(PICTURES_PROPERTY);
+        pictures = folder == null || folder.isEmpty() ? null : new File(folder);
+        screens = 0;
+        if (pictures != null) {
+            File[] old = pictures.listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+            if (old != null) {
+                for (File picture : old) {
+                    picture.delete();
+                }
+            }
+            if (!pictures.isDirectory() && !pictures.mkdirs()) {
+                throw new IOException("cannot make " + pictures);
+            }
+        }
     }
 
     @AfterClass
@@ -108,6 +147,11 @@
                 || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
     }
 
+    /** Names a view by its resource entry when it has an id, else by its toString, for failure messages. */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     /** Fails on a control that shows but has no size, or lies off the window outside anything that scrolls. */
     private static void checkControls(View view, View window, boolean inScroller) {
         // Hidden views are skipped together with their whole subtree.
@@ -115,9 +159,7 @@
             return;
         }
         if (view.isClickable() && view.isEnabled()) {
-            // Names a control by its resource entry when it has an id, else by its toString, for
-            // the failure message.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+            String name = name(view);
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             Rect onScreen = new Rect();
             int[] at = new int[2];
@@ -146,10 +188,49 @@
         }
     }
 
-    /** Checks the screen's controls, then touches the view at its centre through the window, as a finger does. */
-    private static void tap(View view) throws InterruptedException {
+    /**
+     * Draws the window into the next numbered picture, named after the view about to be touched, when a folder is
+     * set; returns the picture, or null when none is drawn.
+     */
+    private static File picture(View window, View target) throws IOException {
+        // A window not laid out yet has no size to draw, and takes no number.
+        if (pictures == null || window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return null;
+        }
+        screens++;
+        // Entry names are safe in a file name; a view without an id goes by its class, since
+        // its toString holds braces, spaces and a slash.
+        String what = target.getId() > 0 ? name(target) : target.getClass().getSimpleName();
+        File file = new File(pictures, String.format(Locale.ROOT, "screen-%02d-%s.png", screens, what));
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            window.draw(new Canvas(bitmap));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /** Adds where the screen's picture lies to a failure message, when the screen was drawn. */
+    private static String withPicture(String message, File picture) {
+        return picture == null ? message : message + " (screen in " + picture.getPath() + ")";
+    }
+
+    /**
+     * Draws the screen when a picture folder is set, checks the screen's controls, then touches the view at its
+     * centre through the window, as a finger does.
+     */
+    private static void tap(View view) throws InterruptedException, IOException {
         View window = view.getRootView();
-        checkControls(window, window, false);
+        // Drawn before the checks and the touch, so a failure on this screen can point at a
+        // picture of it as it was.
+        File picture = picture(window, view);
+        try {
+            checkControls(window, window, false);
+        } catch (AssertionError e) {
+            throw new AssertionError(withPicture(e.getMessage(), picture), e);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -170,7 +251,7 @@
         // listener.
         view.setOnTouchListener(null);
         if (touched[0] == null) {
-            fail(view + " did not get the touch at " + x + "," + y);
+            fail(withPicture(view + " did not get the touch at " + x + "," + y, picture));
         }
         run();
     }
